A catering center position is only a pair of nullable numbers today. Nothing in the model says whether a parsed position is usable or how far it lies from another point. Every screen that needs "how far is the customer from the center" or "is this address in range" has to do its own null checks and distance math. Positions should be able to say whether they describe a real point on the globe and give the great-circle distance in meters to another position. A range check should build on that distance. Parsing and parcelling must not change.

The class holds two boxed Doubles, `latitude` and `longitude`, filled by Gson from the "lat" and "lng" keys or by the two-argument constructor. The no-argument constructor leaves both null. Apart from the data-class methods and parcelling, the class does nothing with the coordinates. Neither null coordinates nor out-of-range values are checked anywhere. A position built from a server reply with a missing "lng" still looks like any other instance. Measuring distance means unboxing both fields, so that code can throw on a null.

The position is used as a catering center and as the location a callback builds from a received latitude and longitude. The obvious next thing a caller wants from such a pair is distance: to another position, or to a delivery radius. That logic belongs next to the coordinates, not in every caller. Before a distance means anything, the class also needs a definition of a usable point. So the feature has two parts: a validity predicate, and a distance built on it.

For validity I plan a public `hasValidCoordinates()`. It returns true only when both boxed values are non-null, latitude lies in -90 to 90 and longitude in -180 to 180, both bounds inclusive. I do not need separate NaN or infinity checks. NaN fails every comparison, and positive or negative infinity falls outside the bounds. The range check alone rejects them, and a short comment says so. I keep the fields public and unchanged, because Gson and the callers write to them directly.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. It goes in a `private static final double EARTH_RADIUS_METERS` next to the fields. Gson skips static fields by default, so the constant does not become a serialized key, and the "lat"/"lng" mapping stays as it is. I considered the spherical law of cosines, which is shorter. It loses precision for points a few meters apart, and short distances are exactly the delivery-range case. A full ellipsoid method would need far more code than this model class should carry. Haversine on a sphere is accurate to well under a percent, which is enough for range decisions.

The public entry point is `distanceTo(CateringCenterPosition other)`, and it returns a boxed Double. It returns null when `other` is null or when either side fails `hasValidCoordinates()`. Returning null matches the nullable style of the fields themselves. It is better than throwing, because callers already deal with positions that are partly empty, such as the default-constructed one. It is also better than returning 0 or NaN, which a caller could mistake for "same place" or carry into later arithmetic. The math lives in a private static `haversineMeters` taking four primitive doubles, so it never sees a boxed value. It sits after `writeToParcel`, away from the public API.

On top of that, `isWithin(other, radiusMeters)` answers the range question directly. It returns true only when `distanceTo` produces a value and that value is at most `radiusMeters`. An unmeasurable distance is never within range. A null or broken position is therefore never treated as nearby, which is the safe answer when deciding whether to accept an order.

One numeric edge case matters in the helper. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. `Math.sqrt` would then give a value over 1 and `Math.asin` would return NaN. I clamp `a` with `Math.min(1.0, a)` before the square root, and the comment gives the reason. Identical points give `a` equal to 0 and a distance of exactly 0.0. The longitude difference can exceed 180 degrees, for example from -179 to 179. Haversine handles this on its own because it uses the sine of half the difference, so the result is the short way around, about 222 km at the equator, not the long way.

Two examples with the new lines. For (0.0, 0.0) and (0.0, 1.0), both points are valid. The latitude difference is 0, and the longitude difference is about 0.0174533 radians. The half-angle sine is about 0.0087265, so `a` is about 7.6152e-5. The arc is 2 × asin(0.0087265), about 0.0174533, times the radius, which gives roughly 111195 meters. With a radius of 120000, `isWithin` is true, and with 100000 it is false. Today none of this exists, and a caller would have to repeat the same math. For a default-constructed position, where both fields are null, `hasValidCoordinates()` is false, `distanceTo` returns null, and `isWithin` is false. Today a caller that unboxes those fields gets a NullPointerException. A position with latitude 91.0 is also rejected, so its distance is null.

Other behaviour stays the same. `equals`, `hashCode` and `toString` still compare and print the raw fields. An invalid position therefore still equals another invalid position with the same values, which is correct for a data holder. `writeToParcel` and `createFromParcel` are untouched, so parcels written by `CateringLoaded` keep the same layout. Both constructors keep their signatures, so the callback that builds a position from a received latitude and longitude compiles and behaves as before. Everything I call is in `java.lang.Math` or on `Double`, so no new import is needed. The header comment gains a sentence about the new abilities, so it still describes the class fully.

Tests should pin down the boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 are valid. Values just past them, NaN and infinities are invalid, and so is a position with either field null. For distance: two identical points give 0.0. The one-degree equator example gives about 111195 meters within a small tolerance. Distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). A null argument or an invalid side gives null. A pair of antipodal points should give about half the Earth's circumference, roughly 20015 km, and not NaN, which exercises the clamp.

For `isWithin`, a test should check that a radius exactly equal to the computed distance counts as inside, because the comparison is less-than-or-equal. A negative radius is never satisfied, even for identical points, since a distance of 0.0 is greater than any negative radius.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair that Gson reads from the "lat" and "lng" keys. Both values
  * are boxed Doubles and may be null. The pair can be carried in a Parcel, where CateringLoaded
  * nests it. The creator reads the two values back in the order writeToParcel writes them and
- * builds the object through the two-argument constructor.
+ * builds the object through the two-argument constructor. A position can also report whether
+ * both coordinates describe a real point on the globe, and measure the great-circle distance in
+ * meters to another position.
  */
 package com.or.cafe_amazon.model.web;
 
@@ -20,6 +22,9 @@
     @SerializedName(value = "lng")
     public Double longitude;
 
+    // Mean Earth radius in meters, used by the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public CateringCenterPosition() {
         // The casts pick the (Double, Double) constructor, so both coordinates start null.
         this((Double)null, (Double)null);
@@ -29,6 +34,21 @@
         super();
         this.latitude = lat;
         this.longitude = lng;
+    }
+
+    /**
+     * Returns true when both coordinates are present and inside the ranges a point on the globe
+     * can take: latitude from -90 to 90 and longitude from -180 to 180, both inclusive.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = this.latitude;
+        Double lng = this.longitude;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // NaN fails every comparison and infinities fall outside the bounds, so the range check
+        // rejects both.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public static final class CateringCenterPositionCreator implements Creator {
@@ -51,6 +71,26 @@
         public Object[] newArray(int i) {
             return new CateringCenterPosition[i];
         }
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this position and other, or null when
+     * other is null or either position lacks valid coordinates.
+     */
+    public Double distanceTo(CateringCenterPosition other) {
+        if (other == null || !this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude));
+    }
+
+    /**
+     * Returns true when other lies no further than radiusMeters from this position. A position
+     * whose distance cannot be measured is never within range.
+     */
+    public boolean isWithin(CateringCenterPosition other, double radiusMeters) {
+        Double distance = this.distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     public String toString() {
@@ -95,5 +135,18 @@
         parcel.writeValue(this.longitude);
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public static final CateringCenterPositionCreator CREATOR = new CateringCenterPositionCreator(null);
 }
